The transport stream timestamp PRIV frame is always removed from a format's metadata, so a consumer that needs that timestamp downstream has no way to get it. Let the owner of a buffer choose to keep the frame. Removal must remain the default.

Today the metadata taken from `b.M` goes into the stripping block whenever it is non-null. As the header comment says, the first transport stream timestamp PRIV frame is then removed. Nothing on the class influences that. The DRM side is already adjustable from outside through the public `drmInitData` field, but the metadata side has no equivalent. A consumer that wants to relate samples to transport stream time therefore loses the value at this point.

I add a public boolean next to `drmInitData`, because that is how this class already takes a per-buffer setting. A constructor parameter would force every construction site to change for something most of them probably never want. The flag belongs in the condition that guards the block: when it is set, the local `metadata` stays the very object read from `b.M`. The header comment says a new format is built only when the DRM data or the metadata object changed, so keeping the frame should never cause a rebuild by itself.

Take a format whose metadata holds the timestamp frame and one other entry. Under the present condition the block runs and only the other entry is left. With the flag false, the new condition evaluates the same way and gives that same result. With the flag true, the block is skipped and both entries remain, in the same `Metadata` object. A format with null metadata skips the block in either case, and DRM handling does not depend on the flag.

There is a cost worth documenting on the field: the timestamp probably differs from segment to segment, so formats that are otherwise equal may stop comparing equal once it is kept. That is why false stays the default. The flag is read for each format, so it only affects formats that arrive after it is set. A test should pin the two-entry case with both values, and check that with the flag on and no DRM change the incoming format passes through as the same object. The header comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Adjusts each incoming media format before the base sample buffer handles it. DRM init data comes
  * from the override field when set, otherwise from the format. When the map has a replacement
  * keyed by a field of that data, the replacement is used instead. The first transport stream
- * timestamp PRIV frame is then removed from the metadata. A new format is built only when the DRM
- * data or the metadata object changed; otherwise the original format passes through.
+ * timestamp PRIV frame is then removed from the metadata, unless keepTransportStreamTimestamp is
+ * set. A new format is built only when the DRM data or the metadata object changed; otherwise the
+ * original format passes through.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * When non-null, takes precedence over the DRM data carried by each format.
      */
     public DrmInitData drmInitData;
+
+    /**
+     * When true, the transport stream timestamp PRIV frame stays in the metadata of each format.
+     * The timestamp can differ between segments, so formats that are otherwise equal may then
+     * compare as different. Applies to formats that arrive after it is set; false by default.
+     */
+    public boolean keepTransportStreamTimestamp;
 
     public MetadataStrippingExtractor(final BufferAllocator tc2, final DrmProvider mediaSourceDrmHelper$DrmSessionManagerProvider, final ListenerNotifier streamEventsManager, final Map drmInitDataMap) {
         super(tc2, mediaSourceDrmHelper$DrmSessionManagerProvider, streamEventsManager);
@@ -50,7 +58,9 @@
 
         Metadata metadata = b.M;
 
-        if(metadata != null) {
+        // When the timestamp is kept, metadata stays the same object as b.M, so it does not cause a
+        // new format to be built below.
+        if(metadata != null && !this.keepTransportStreamTimestamp) {
 
             final Metadata.Entry[] array5 = metadata.a;
 
